Outside its active date window the home atmosphere game is always prepared as a preload, and operators cannot stop that without withdrawing the game itself. Let them switch preloading off remotely, closing the evnelor instead, with its own stats outcome. Unset must behave as today, because preloading costs users resources.

When a bundle URL or game id is present and no game has started, onReady splits on inActiveDate(). Inside the window it counts an occurrence and prepares the game. Outside it, the only thing consulted is CoolAtmosphere.inactiveDateStopped: while that is false, doPrepareGame runs and the result is reported as to_do_prepare with for_preload. Nothing there expresses "run the game on its dates, but do not warm it up beforehand". Blanking both bundleUrl and gameId would stop the preload, but it would stop the real start as well.

I read one more value from the same remote configuration, homePageFeaturedGamePreload, and treat only "0" as off. Comparing with the literal on the left means a missing value, which comes back as the null default, leaves preloading on, and so does any other string. Setting inactiveDateStopped myself would be shorter, but it is shared static state with its own meaning, and writing it from here would blur an operator's choice with something the game has done. A separate branch also gets its own stats value, preload_off, so the effect of the switch can be measured.

The new branch sits after the inActiveDate() check, so the switch can never block a start that is due, and it requires inactiveDateStopped to be false, so the case where that flag is set keeps its present path. Take a date outside the window, inactiveDateStopped false and the switch at "0": today doPrepareGame runs and for_preload is reported; with the switch honoured, the evnelor closes and preload_off is reported. With the switch unset, the same input still prepares. With the switch at "0" inside the window, the occurrence is still counted and the game still prepared.

The cost of switching off is that the first start inside the window probably has to load everything then, which is the operator's trade to make. The comment describing the out-of-window rule and the file's summary of inputs both need to mention the switch. A test should pin the three cases above, plus "0" with inactiveDateStopped set, which must not report preload_off.

@@ -3,7 +3,8 @@
  * reading and changing that object's package-level state: mAtmosphereDelegate, mHandler,
  * mOutOfTimeRunnable, mGameContainer and mGameName. onReady chooses show, prepare, preload or
  * close from several inputs: fragment selection and visibility, whether a delegate already exists,
- * the bundle URL and game id strings, CoolAtmosphere's static flags and the active date window.
+ * the bundle URL and game id strings, CoolAtmosphere's static flags, the active date window and
+ * the remote preload switch.
  * onWaiting hides a live game or tears down a started one, and onRemove always tears down.
  */
 package com.youku.v2.home.page.evnelor;
@@ -70,9 +71,13 @@
                 StatsReporter.report("page_homeselect", 19999, "gamebiz_onready", "game_running", "", null);
             } else if ((!TextUtils.isEmpty(bundleUrl) || !TextUtils.isEmpty(gameId)) && !CoolAtmosphere.gameStarted) {
                 Logger2.logVerbose("HomeAtmosphereEvneLor", "onReady game is not running, current fragment is selected, prepare game");
-                // Inside the active window the start is counted. Outside it, the game is still
-                // prepared as an uncounted preload, unless CoolAtmosphere.inactiveDateStopped is
-                // set, in which case the evnelor closes.
+                // Only "0" switches preloading off; a missing or any other value leaves it on.
+                boolean preloadOff = "0".equals(
+                        OrangeConfigImpl.a.a("interactive_android_orange", "homePageFeaturedGamePreload", null));
+                // Inside the active window the start is counted, whatever the preload switch says.
+                // Outside it, the game is still prepared as an uncounted preload, unless
+                // CoolAtmosphere.inactiveDateStopped is set or preloading is switched off, in
+                // which cases the evnelor closes.
                 if (evneLor.inActiveDate()) {
 
                     Logger2.logVerbose("HomeAtmosphereEvneLor", "onReady inActiveDate prepare for show");
@@ -85,6 +90,10 @@
                     LoginHelper.putInt("home_atmos", evneLor.mGameName + "_occurs_number", currentOccurs + 1);
                     evneLor.doPrepareGame(bundleUrl, gameId);
                     StatsReporter.report("page_homeselect", 19999, "gamebiz_onready", "to_do_prepare", "", null);
+                } else if (!CoolAtmosphere.inactiveDateStopped && preloadOff) {
+                    Logger2.logVerbose("HomeAtmosphereEvneLor", "onReady not inActiveDate, preload switched off, close");
+                    evneLor.close();
+                    StatsReporter.report("page_homeselect", 19999, "gamebiz_onready", "preload_off", "", null);
                 } else if (!CoolAtmosphere.inactiveDateStopped) {
                     Logger2.logVerbose("HomeAtmosphereEvneLor", "onReady not inActiveDate, prepare for preload");
                     evneLor.doPrepareGame(bundleUrl, gameId);
